Creating a CallbackRouter for a callback that switches on kind means knowing a bare number such as 19 or 20 and pairing it by hand with an untyped target. A wrong number or a wrong target compiles, then fails with a ClassCastException only when the callback fires, or lands silently in the fallback branch. Give creators a way to build a router for each of these handlers by name, with the target type checked by the compiler. Routers built with the existing constructor must keep working exactly as today, with the same numbers reaching the same handlers.

A CallbackRouter is an integer and an Object. The constructor stores both without looking at either, and the meaning of the pair only appears when a callback runs and casts the target. For callbacks that serve one handler the integer does not matter. For the three that switch on it, onComplete(Task), onResponse(String) and response(ArrayList), the integer decides which cast is attempted, so the number and the target have to agree.

Nothing helps a creator get that agreement right. The class comment says the kind and target must match the interface the instance is registered under, or the cast fails when the callback fires. That is an accurate warning, but it leaves the work to the reader: open the switch, find the branch, copy its number, and check which type the branch casts to. The compiler has no part in it, because the target parameter is plain Object.

Take a concrete slip. Someone wants timing data and writes new CallbackRouter(20, timingTarget), where 19 was meant. It compiles. When the response arrives, case 20 casts the target to ICartOrderCallbacks, and unless that object happens to implement it as well, the result is a ClassCastException. The failure surfaces in response handling, probably far from the line with the wrong digit.

The second kind of slip is quieter at the point of choice. If 17 is mistyped as 71, no case matches and the response goes to the default branch, which the comment above that switch describes as parsing an opened product. With a chat target the cast there should then fail too, but the error names a product type and says nothing about an unknown kind. The same applies to a list router built with 5 where 4 was meant.

What I want is a named way to build each pairing, where the name picks the number and the parameter type fixes the target. So I add one static factory per switched handler. forTiming takes an ITimingCallbacks and builds kind 19; forCartOrder takes an ICartOrderCallbacks and builds kind 20. In the first slip above, forTiming(timingTarget) gives kind 19 and reaches deliverTiming, while forCartOrder(timingTarget) does not compile when the static type is ITimingCallbacks.

The obvious alternative is validation in the constructor: look at the kind, check the target's class, and throw early. I decide against it because the constructor does not know which interface the instance is going to be registered under. A router with kind 4 may be meant for response(ArrayList), or for a callback that ignores kind altogether, where any number is legitimate. A check there could reject instances that work today.

Another option is a single overloaded factory that chooses the kind from the argument's type. It is shorter, but it breaks down when one object implements two of these interfaces, since the call becomes ambiguous. That is a real shape for this code: the class declaration here lists many callback interfaces on one type. Separate names also tell a reader at the call site which handler is intended, which the number never does.

The numbers themselves need names too, or the factories and the switches would each carry their own copy of 19 and could drift apart. I introduce private constants and use them both in the case labels and in the factories. They are compile-time int constants, so they are valid as case labels, and each has exactly the value the label has now: 1 in onComplete, 4, 6 and 11 for lists, 17 and 19 to 25 for string responses.

The fallback branches need some care. Each switch has a default that serves a real handler, and a creator who wants that handler today has to pick some number that is not listed. I give these a kind of their own: 0 for the sessions component, 12 for referral descriptions and 18 for an opened product. None of them gets a case label. They arrive at default just as any unlisted number does, so a router built directly with some other unlisted number still ends up in the same place.

I do consider giving those three explicit cases and making default throw. That would catch the 71 typo, but it would also break any creator that relies on an unlisted number, and such creators probably exist, given that the comment on onResponse says every other kind is parsed as an opened product. The default branches therefore stay as they are, and a comment next to the constants says why these three have no case.

The factories return CallbackRouter rather than the interface they are meant for. The concrete type can be passed wherever one of its interfaces is wanted, and it keeps the public kind and target fields reachable. The cost is that a router from forTiming can still be registered under the wrong interface, for example one whose callback casts to something else. The factories settle the kind and the target type, not the registration, and I say so in the class comment so nobody reads more safety into them than there is.

The constructor stays public and unchanged. Existing creators keep compiling, and new CallbackRouter(24, giftsTarget) still reaches deliverGifts, because the label KIND_GIFTS is 24. A null target also behaves as before: the factories pass it straight through, as the constructor does. I do not add factories for the callbacks that ignore kind; there is no number to get wrong there, and they would blur the point of the new methods.

One thing still to check is whether any code elsewhere reads the public kind field for its own purposes. I doubt it, as the field exists to steer the switches. If something does, the numbers 0, 12 and 18 now have a settled meaning in the factories and should be compared with whatever that code expects. The other numbers are already the ones the switches use.

A test should pin the pairing for all fifteen factories: build the router, assert the kind, and assert that target is the same object that was passed in. The literal numbers belong in that test, so that renumbering a constant is noticed by creators who still use the constructor. The three fallback kinds deserve one more assertion each, that they differ from every number labelled in their own switch. Where the handlers can run in a test, forOpenProduct and a constructor call with some other unlisted number should give the same result.

@@ -4,7 +4,9 @@
  * to a static method on that class. Methods that serve several handlers switch on kind; the others
  * ignore kind and assume a single target type. The creator must build the instance with the kind
  * and target that match the interface it is registered under, or the cast fails with
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires. For the methods that switch on kind, the static
+ * factories below pick the kind and fix the target type at compile time. They do not check the
+ * interface: registering the instance under the right one is still up to the creator.
  */
 package app.handlers;
 
@@ -88,6 +90,26 @@
 import tooltips.DismissEvent;
 
 public final class CallbackRouter implements FutureCallback, OnTaskComplete, DismissListener, FilterPredicate, DismissEvent.Listener, IOpenDefaultCallbacks, IClasterRendered, IReffDocumentLegalCallbacks, IFavoriteCallbacks, IStringCallbacks, IReminderCallbacks, IChatList, SwipeRefreshLayout.OnRefreshListener, IPersonalCallbacks, IReffDescrCallbacks, ErrorCallback, ResponseListener, b0_2.a_2 {
+    // Kinds for onComplete(Task). The sessions, referral and open-product kinds have no case of
+    // their own: like any unlisted value, they reach the default branch of their switch.
+    private static final int KIND_SESSIONS_COMPONENT = 0;
+    private static final int KIND_CRASHLYTICS_COMPONENT = 1;
+    // Kinds for response(ArrayList).
+    private static final int KIND_MAIN_PRODUCTS = 4;
+    private static final int KIND_PAYOUT_DOCUMENTS = 6;
+    private static final int KIND_CHAT_HISTORY = 11;
+    private static final int KIND_REFERRAL_DESCRIPTIONS = 12;
+    // Kinds for onResponse(String).
+    private static final int KIND_CHAT_LIKE = 17;
+    private static final int KIND_OPEN_PRODUCT = 18;
+    private static final int KIND_TIMING = 19;
+    private static final int KIND_CART_ORDER = 20;
+    private static final int KIND_PAYMENT_TYPES = 21;
+    private static final int KIND_VIP_COINS = 22;
+    private static final int KIND_PERSONAL_COMMENTS = 23;
+    private static final int KIND_GIFTS = 24;
+    private static final int KIND_PRODUCT_VIDEO = 25;
+
     /**
      * Selects the handler inside the callbacks that switch on it. Values not listed in a switch go
      * to that switch's default branch.
@@ -104,6 +126,69 @@
         this.target = target;
     }
 
+    // Factories for onComplete(Task).
+    public static CallbackRouter forSessionsComponent(SessionsRegistrar target) {
+        return new CallbackRouter(KIND_SESSIONS_COMPONENT, target);
+    }
+
+    public static CallbackRouter forCrashlyticsComponent(CrashlyticsRegistrar target) {
+        return new CallbackRouter(KIND_CRASHLYTICS_COMPONENT, target);
+    }
+
+    // Factories for response(ArrayList).
+    public static CallbackRouter forMainProducts(MaineActivity target) {
+        return new CallbackRouter(KIND_MAIN_PRODUCTS, target);
+    }
+
+    public static CallbackRouter forPayoutDocuments(PayOutActivity target) {
+        return new CallbackRouter(KIND_PAYOUT_DOCUMENTS, target);
+    }
+
+    public static CallbackRouter forChatHistory(ChatHistoryFragment target) {
+        return new CallbackRouter(KIND_CHAT_HISTORY, target);
+    }
+
+    public static CallbackRouter forReferralDescriptions(PersonalReferralFragment target) {
+        return new CallbackRouter(KIND_REFERRAL_DESCRIPTIONS, target);
+    }
+
+    // Factories for onResponse(String).
+    public static CallbackRouter forChatLike(IChat target) {
+        return new CallbackRouter(KIND_CHAT_LIKE, target);
+    }
+
+    public static CallbackRouter forOpenProduct(IOpenDefaultCallbacks target) {
+        return new CallbackRouter(KIND_OPEN_PRODUCT, target);
+    }
+
+    public static CallbackRouter forTiming(ITimingCallbacks target) {
+        return new CallbackRouter(KIND_TIMING, target);
+    }
+
+    public static CallbackRouter forCartOrder(ICartOrderCallbacks target) {
+        return new CallbackRouter(KIND_CART_ORDER, target);
+    }
+
+    public static CallbackRouter forPaymentTypes(IPaymentTypeCallbacks target) {
+        return new CallbackRouter(KIND_PAYMENT_TYPES, target);
+    }
+
+    public static CallbackRouter forVipCoins(IVIPCoinCallbacks target) {
+        return new CallbackRouter(KIND_VIP_COINS, target);
+    }
+
+    public static CallbackRouter forPersonalComments(IPersonalCommentCallbacks target) {
+        return new CallbackRouter(KIND_PERSONAL_COMMENTS, target);
+    }
+
+    public static CallbackRouter forGifts(IGiftsCallbacks target) {
+        return new CallbackRouter(KIND_GIFTS, target);
+    }
+
+    public static CallbackRouter forProductVideo(IVideoListCallbacks target) {
+        return new CallbackRouter(KIND_PRODUCT_VIDEO, target);
+    }
+
     @Override
     public final void onFailure(Exception e) {
         // Ignores kind: any failure is passed, with its exception, to the sign-in screen's error
@@ -117,7 +202,7 @@
         // cast the task's result to their component type and set it into the registrar's
         // nativeComponent holder.
         switch (kind) {
-            case 1: {
+            case KIND_CRASHLYTICS_COMPONENT: {
                 CrashlyticsRegistrar registrar = (CrashlyticsRegistrar) target;
 
                 // Level 3 is Log.DEBUG, so the message is written only when debug logging is
@@ -185,28 +270,28 @@
         // falls to the default and is parsed as an opened product. Each branch returns, so only
         // one handler sees a given response.
         switch (kind) {
-            case 17:
+            case KIND_CHAT_LIKE:
                 ChatViewModel.handleSaveChatLikeResponse((IChat) target, response);
                 return;
-            case 19:
+            case KIND_TIMING:
                 FunViewModel.deliverTiming((ITimingCallbacks) target, response);
                 return;
-            case 20:
+            case KIND_CART_ORDER:
                 PersonalViewModel.deliverCartOrder((ICartOrderCallbacks) target, response);
                 return;
-            case 21:
+            case KIND_PAYMENT_TYPES:
                 PersonalViewModel.deliverPaymentTypes((IPaymentTypeCallbacks) target, response);
                 return;
-            case 22:
+            case KIND_VIP_COINS:
                 PersonalViewModel.deliverVipCoins((IVIPCoinCallbacks) target, response);
                 return;
-            case 23:
+            case KIND_PERSONAL_COMMENTS:
                 PersonalViewModel.deliverPersonalComments((IPersonalCommentCallbacks) target, response);
                 return;
-            case 24:
+            case KIND_GIFTS:
                 PersonalViewModel.deliverGifts((IGiftsCallbacks) target, response);
                 return;
-            case 25:
+            case KIND_PRODUCT_VIDEO:
                 ProductViewModel.parseProductVideo((IVideoListCallbacks) target, response);
                 return;
             default:
@@ -245,13 +330,13 @@
         // Kinds 4, 6 and 11 pick the main, payout and chat-history screens. Any other kind treats
         // the list as referral descriptions.
         switch (kind) {
-            case 4:
+            case KIND_MAIN_PRODUCTS:
                 MaineActivity.updateProductAdapterItems((MaineActivity) target, values);
                 return;
-            case 6:
+            case KIND_PAYOUT_DOCUMENTS:
                 PayOutActivity.applyDocumentList((PayOutActivity) target, values);
                 return;
-            case 11:
+            case KIND_CHAT_HISTORY:
                 ChatHistoryFragment.onHistoryRefresh((ChatHistoryFragment) target, values);
                 return;
             default:
